A cart with free shipping can also be one whose shipping information must be kept off the screen. Today the savings line disappears for such a cart, even when its bottles are discounted, so the shopper never learns about money they really are saving.

In that case the line should show the total item discount, under the same rules as for a cart without free shipping, and stay hidden only when there is nothing to show. It need no longer carry the unseen shipping message while hidden. Carts that may show the shipping message keep it, and empty carts and the hide setting still win.

The savings line is decided by a chain in bindSavings. An empty cart or hideSavings hides it, a cart for which hasFreeShipping holds goes to the shipping branch, and everything else goes to the branch that sums item discounts. The weak spot is the shipping branch. It picks a message first, and only then asks AddressValidator.shouldHideShipping whether that message may appear. If the answer is yes, the view is set to GONE and the method is finished with that cart. The item discounts are never looked at, because the sum lives in the other branch.

That treats two separate facts as one. Whether shipping may be mentioned says nothing about whether the bottles are discounted. The sum uses only discount_from_price, amount and bottle_count of the valid items, and none of these depends on shipping. So a cart that must stay quiet about shipping can still truthfully say what the shopper saves on the wine.

Take a cart with free shipping, hideSavings false, a currency, and one valid item with discount_from_price 20.0, amount 15.0 and bottle_count 3, where shouldHideShipping returns true. Under the present lines the view receives a shipping text and is then hidden, so the shopper sees nothing. With the new condition the cart skips the shipping branch, the sum gives 15.0, the comparison with zero succeeds and the currency is there, so the savings text is used. If shouldHideShipping returns false for the same cart, both versions show the shipping message and the 15.0 goes unmentioned. I leave that precedence alone, since changing it would be a different request.

The simplest way to get there is to make the shipping branch apply only when the message can really be shown, by joining the two checks in the condition. A hidden-shipping cart then falls through to the existing discount branch and inherits its rules, including being hidden when nothing is saved or the currency is missing. The other route is to keep the nested check and start the discount work from inside it, but then the formatting and visibility rules would need a second call site or a copy. Joining the checks also keeps the order of evaluation: shouldHideShipping is still asked only after hasFreeShipping has said yes.

I also move the sum into its own static method, sumItemSavings, next to hasFreeShipping. The total now answers for two kinds of cart, and as a plain function of the cart it can be checked without a view, a locale or an activity. The arithmetic, the item filter and the check for missing or empty items move over as they are, so a cart that already reaches the discount branch gets the same total. Inside bindSavings the discount branch then reads as a total followed by the decision whether to show it.

One side effect deserves attention. Today a line hidden for this reason still holds the shipping text, and the comment there says so. Afterwards a hidden line keeps whatever text it had before, because the shipping branch is not entered. Code that makes the view visible on its own without binding again would notice, which I think is unlikely but should be checked. That comment goes, and the summary at the top of the file has to mention the extra condition.

ShoppingCartsAdapter, ShoppingCartDetailFragment and UpsellingFragment all call bindSavings directly, so each picks up the new behaviour without being touched. The signature stays the same, and the eligibility value that the adapter and UpsellingFragment pass as the last argument still hides the line before shipping or discounts are considered. One layout question remains: a place that used to collapse the line for these carts will now have to fit it, though it probably copes already, since other carts show text there.

Tests should pin sumItemSavings at 15.0 for the item above, and at zero when that item is invalid, has no discount price, or when items is null. For bindSavings I want the free-shipping cart with hidden shipping in two forms, discounted and visible, then undiscounted and GONE. Two more guard the neighbours: the same discounted cart with shipping allowed still shows the shipping message, and with hideSavings true it is still GONE.

@@ -2,8 +2,9 @@
  * Binds the cart's action row: a checkout button and a line showing savings. load reports success
  * at once. Each bind enables checkout only for a valid cart, then fills in the savings line.
  * bindSavings has three outcomes. The line is hidden for an empty cart or when hideSavings is set.
- * It shows a shipping message when hasFreeShipping holds. Otherwise it shows the summed per-item
- * discount. The static helpers take every input as an argument instead of reading fields.
+ * It shows a shipping message when hasFreeShipping holds and shipping is not to be hidden.
+ * Otherwise it shows the summed per-item discount, if there is any. The static helpers take every
+ * input as an argument instead of reading fields.
  */
 package market.cards;
 
@@ -82,7 +83,7 @@
         // message.
         if (AddressValidator.isEmptyCart(cart) || hideSavings) {
             savingsTextView.setVisibility(View.GONE);
-        } else if (hasFreeShipping(cart)) {
+        } else if (hasFreeShipping(cart) && !AddressValidator.shouldHideShipping(cart)) {
             // Only the exact lowercase "us" gets the included-shipping wording. Any other country,
             // or null, gets the free-shipping text.
             if ("us".equals(cart.shipping_country)) {
@@ -90,26 +91,11 @@
             } else {
                 savingsTextView.setText(R.string.you_have_free_shipping_formatted);
             }
-            // The text is set before this check, so a hidden line still holds the message.
-            if (AddressValidator.shouldHideShipping(cart)) {
-                savingsTextView.setVisibility(View.GONE);
-            } else {
-                savingsTextView.setVisibility(View.VISIBLE);
-            }
+            savingsTextView.setVisibility(View.VISIBLE);
         } else {
-            // Sums (discount_from_price - amount) * bottle_count over each valid item that has a
-            // discount price. For example, 20.0 and 15.0 with 3 bottles adds 15.
-            BigDecimal total = BigDecimal.ZERO;
-            if (cart.items != null && !cart.items.isEmpty()) {
-                for (CartItemBackend item : cart.items) {
-                    if (item.valid && item.price != null && item.price.discount_from_price != null) {
-                        BigDecimal originalPrice = BigDecimal.valueOf(item.price.discount_from_price);
-                        BigDecimal discountedPrice = BigDecimal.valueOf(item.price.amount);
-                        BigDecimal totalSavings = originalPrice.subtract(discountedPrice).multiply(BigDecimal.valueOf(item.bottle_count));
-                        total = total.add(totalSavings);
-                    }
-                }
-            }
+            // A free-shipping cart that has to hide shipping also lands here, so that its item
+            // savings still show.
+            BigDecimal total = sumItemSavings(cart);
             // Hidden when there is nothing saved or no currency to format with.
             if (total.compareTo(BigDecimal.ZERO) > 0 && cart.currency != null) {
                 // Formats with the current app locale and keeps trailing zeroes.
@@ -121,6 +107,23 @@
             }
 
         }
+    }
+
+    // Sums (discount_from_price - amount) * bottle_count over each valid item that has a
+    // discount price. For example, 20.0 and 15.0 with 3 bottles adds 15.
+    public static BigDecimal sumItemSavings(CartBackend cart) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cart.items != null && !cart.items.isEmpty()) {
+            for (CartItemBackend item : cart.items) {
+                if (item.valid && item.price != null && item.price.discount_from_price != null) {
+                    BigDecimal originalPrice = BigDecimal.valueOf(item.price.discount_from_price);
+                    BigDecimal discountedPrice = BigDecimal.valueOf(item.price.amount);
+                    BigDecimal totalSavings = originalPrice.subtract(discountedPrice).multiply(BigDecimal.valueOf(item.bottle_count));
+                    total = total.add(totalSavings);
+                }
+            }
+        }
+        return total;
     }
 
     // True when at least one item is valid and shipping costs nothing
